The strict adapter's read path mixes three jobs in one deeply nested block: deciding whether a type belongs to the model packages, walking its declared fields, and turning reflection failures into parse errors. The package lookup repeats getRawType().getPackage(), the two catch clauses build an identical message, and the "missing field" throw sits inside the try whose catches exist only for the reflective read. I want this reorganised so each concern reads on its own. Which types are wrapped, which fields are checked, and every exception type and message must stay exactly as they are.

Today create looks up the delegate, computes the target type's package name inline with a ternary that calls type.getRawType().getPackage() twice, fetches the factory's own package in two more statements, and then applies the equality-or-dotted-prefix test. If the type matches, it returns an anonymous TypeAdapter whose read method holds the whole field check: a loop over getDeclaredFields, a filter on transient and @JsonOptional, a try that sets accessibility, reads the value and throws "Missing field …" when it is null, and then two catch clauses, one for IllegalAccessException and one for IllegalArgumentException, whose bodies are identical except for the variable name. type.getRawType().getName() is spelled out three times in that block.

None of this is wrong, but it is awkward in a way that shows up whenever someone has to touch it. The membership rule is buried under three local variables, the field rule is buried four levels deep inside an anonymous class, and the missing-field throw sits inside a try block that exists only to guard the reflective read. A reader has to convince themselves that the JsonParseException thrown there is not swallowed by the catches below; it is not, because JsonParseException extends RuntimeException and is neither of the two caught types, but the layout invites the question.

My plan is to pull the two rules out into private static methods at the bottom of the class. isModelType takes a raw class and answers the package question, and a small packageNameOf helper does the null-safe package-to-name step once, so it can be used for both the target type and the factory itself. requireNonNullFields takes the raw class and the parsed result and performs the field walk. create keeps a single final rawType local, captured by the anonymous adapter, so getRawType is called once instead of in several places.

Inside requireNonNullFields I invert the filter into an early continue, read the field value inside a narrow try, and merge the two catches into one multi-catch clause of IllegalAccessException | IllegalArgumentException. Both old catches produced "Failed to access field 'x' in class T" with the caught exception as cause, so a single clause with the same message and the same (Throwable) cast keeps that exactly. The null test and its "Missing field 'x' in JSON for type T" message then sit after the try, where it is obvious that nothing can catch them. The type name is held in one local so the message strings no longer repeat the getRawType().getName() chain.

I considered going further and computing the list of required fields once per type when create runs, instead of on every read. That would change when reflection happens and when setAccessible gets called, which is a behavioural change rather than a simplification, so I leave the per-read scan alone. I also keep the membership rule as the same equality-plus-dotted-prefix test rather than rewriting it as a single startsWith, because the added dot is what stops a sibling package from matching and the comment explaining it should move along with the code unchanged.

Behaviour has to stay identical, so I check the paths. For a type in com.dalratra.dalratra.model.response, packageNameOf returns that name, the prefix test passes, and the type is wrapped, just as before. For java.lang.String, neither the equality nor the prefix test passes, and the plain delegate comes back. For a primitive or array class, getPackage returns null, packageNameOf gives the empty string, and the type falls through to the delegate as the old ternary did. The one theoretical difference is the factory's own package: the old code called pack.getName() without a null check, while the helper would yield an empty string. The factory lives in a named package, so getPackage is probably never null for it and that branch is moot.

On the read side, take a model class with a String field name and a JSON object that omits it. Under the present lines the delegate returns an instance with name null, the loop reaches that field, and read throws JsonParseException with "Missing field 'name' in JSON for type" followed by the class name. Under the new lines read calls requireNonNullFields, which skips nothing for that field, reads null after the try, and throws the same exception with the same text. An int field that is absent still boxes to 0 and passes, and a static field such as CREATOR is still listed by getDeclaredFields and read with the parsed result as receiver, as before. The fields are still checked in getDeclaredFields order and the first offender still wins. Exceptions that neither catch names, such as a SecurityException from setAccessible, propagate unchanged in both versions.

Comments need to follow the code. The note about primitive and array types reporting no package moves next to the package helper, the dotted-prefix example moves into isModelType, the getDeclaredFields remark heads requireNonNullFields, and the boxing remark stays beside the null test. The comment above create that states the package rule is still accurate. The imports stay as they are: Objects is still used by the equality test, and the multi-catch needs nothing new.

A test should pin down that a model type with a missing object field fails with the missing-field message, that a JSON null for a non-optional field fails the same way, that @JsonOptional and transient fields are tolerated, that absent primitives pass, and that a type outside the package, including one in a sibling like com.dalratra.dalratra.modelx, is not wrapped. These tests should pass unchanged before and after the reorganisation.

@@ -30,15 +30,8 @@
         // getDelegateAdapter skips this factory, so the wrapper calls the adapter Gson would
         // otherwise pick instead of recursing into itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        // Primitive and array types report no package, so they get an empty name and fall through
-        // to the plain delegate below.
-        String targetPackage = type.getRawType().getPackage() != null ? type.getRawType().getPackage().getName() : "";
-        Package pack = StrictTypeAdapterFactory.class.getPackage();
-        String packageName = pack.getName();
-        // Example: com.dalratra.dalratra.model.response passes through the dotted-prefix test and
-        // is wrapped, while java.lang is not; the added dot stops a sibling such as
-        // com.dalratra.dalratra.modelx from matching.
-        if (!Objects.equals(packageName, targetPackage) && !targetPackage.startsWith(packageName + ".")) {
+        final Class<? super T> rawType = type.getRawType();
+        if (!isModelType(rawType)) {
             return delegate;
         }
         return new TypeAdapter<T>() {
@@ -60,28 +53,48 @@
                     return null;
                 }
                 T result = delegate.read(in);
-                // getDeclaredFields lists only this class's own fields, so inherited fields are
-                // never checked; static fields such as CREATOR are listed and read too.
-                Field[] fields = type.getRawType().getDeclaredFields();
-                for (Field field : fields) {
-                    if (!Modifier.isTransient(field.getModifiers()) && field.getAnnotation(JsonOptional.class) == null) {
-                        try {
-                            field.setAccessible(true);
-                            // Reflection boxes primitive values, so an absent int or boolean key
-                            // passes with its default; only object-typed fields can fail, whether
-                            // the key is absent or sent as null.
-                            if (field.get(result) == null) {
-                                throw new JsonParseException("Missing field '" + field.getName() + "' in JSON for type " + type.getRawType().getName());
-                            }
-                        } catch (IllegalAccessException e) {
-                            throw new JsonParseException("Failed to access field '" + field.getName() + "' in class " + type.getRawType().getName(), (Throwable) e);
-                        } catch (IllegalArgumentException e2) {
-                            throw new JsonParseException("Failed to access field '" + field.getName() + "' in class " + type.getRawType().getName(), (Throwable) e2);
-                        }
-                    }
-                }
+                requireNonNullFields(rawType, result);
                 return result;
             }
         };
     }
+
+    // Primitive and array types report no package, so they get an empty name and fall through
+    // to the plain delegate.
+    private static boolean isModelType(Class<?> rawType) {
+        String targetPackage = packageNameOf(rawType);
+        String packageName = packageNameOf(StrictTypeAdapterFactory.class);
+        // Example: com.dalratra.dalratra.model.response passes through the dotted-prefix test and
+        // is wrapped, while java.lang is not; the added dot stops a sibling such as
+        // com.dalratra.dalratra.modelx from matching.
+        return Objects.equals(packageName, targetPackage) || targetPackage.startsWith(packageName + ".");
+    }
+
+    private static String packageNameOf(Class<?> clazz) {
+        Package pack = clazz.getPackage();
+        return pack != null ? pack.getName() : "";
+    }
+
+    // getDeclaredFields lists only this class's own fields, so inherited fields are never
+    // checked; static fields such as CREATOR are listed and read too.
+    private static void requireNonNullFields(Class<?> rawType, Object result) {
+        String typeName = rawType.getName();
+        for (Field field : rawType.getDeclaredFields()) {
+            if (Modifier.isTransient(field.getModifiers()) || field.getAnnotation(JsonOptional.class) != null) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(result);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new JsonParseException("Failed to access field '" + field.getName() + "' in class " + typeName, (Throwable) e);
+            }
+            // Reflection boxes primitive values, so an absent int or boolean key passes with its
+            // default; only object-typed fields can fail, whether the key is absent or sent as null.
+            if (value == null) {
+                throw new JsonParseException("Missing field '" + field.getName() + "' in JSON for type " + typeName);
+            }
+        }
+    }
 }
